The "hide the floating ball" dialog borrows the voice-verification dialog's layout and patches it by walking child positions. If that layout's nesting ever changes, the patch is silently skipped: the user sees the voice-verification text and is asked to decide something unrelated. If its button ids change, the dialog crashes while it is being created. The dialog should own its content: the same message, the same two buttons with the same texts, colours, sizes and click behaviour, and the same full-screen translucent background, without relying on another dialog's layout.

Today `onCreate` inflates `a_sdk_dialog_vertify_voice` and gives the inflated root the `yxf_sdk_bg_tran` colour. It then descends a fixed path. The root must be a LinearLayout. Its first child must be a RelativeLayout. That child's first child must be a LinearLayout with more than two children. Only on that path does it hide child 0 and cast child 1 to TextView to put in the floating-ball message. Every step is a guess about a layout that belongs to a different feature. The whole block sits in a try/catch that only prints the stack trace.

That structure fails quietly in the worst way. Suppose the voice layout's root becomes a RelativeLayout, or its card gains a wrapper. The `instanceof` checks are then false and nothing is changed. The dialog shows the voice-verification wording under the buttons "隐藏三天" and "暂不隐藏", which makes no sense to the player. Suppose instead the first child is a plain view rather than a ViewGroup. The `(ViewGroup) view.getChildAt(0)` cast throws, the catch swallows it, and the result is the same wrong text. Suppose child 1 of the inner LinearLayout is not a TextView. The cast to TextView fails, again silently.

The buttons are worse, because they are outside the try. `findViewById(MResource.getIdentifier(activity, "id", "btn_no"))` returns null if the voice layout ever renames or drops `btn_no`. The next line, `btnNo.setTextSize(textSize)`, then throws a NullPointerException inside `onCreate`. The same holds for `btn_yes`. A change made for the voice-verification flow could crash the floating-ball flow, and nobody touching the voice layout would expect that.

Here is a concrete case. Say the voice layout's root LinearLayout is wrapped in a FrameLayout. Today the first `instanceof LinearLayout` check fails. The message block is skipped and the voice text stays. The buttons are probably still found by id, so the player sees a mismatched dialog with no error anywhere. With the new code the layout is not consulted at all, so the player always sees "关闭悬浮球后，可以通过摇一摇重新显示悬浮球～" and the two labelled buttons.

I considered hardening the walk instead, for example by searching the inflated tree for the first TextViews. That only replaces one guess about the voice layout with a looser guess. It would also still hide "child 0" on the assumption that it is a title. It keeps this dialog's look tied to another dialog's evolution. A dedicated XML layout would be cleaner in a normal app. But this SDK resolves everything through `MResource` by name, and a new resource file is outside this class. Building the content in code keeps the fix inside this dialog. Besides `Color` and `GradientDrawable`, it only uses things the file already relies on: `MResource.getColorInt`, `DimensionUtil`, `Gravity`, LinearLayout, TextView and Button.

The new content is a vertical LinearLayout root. It keeps the `yxf_sdk_bg_tran` background and centres its child. Inside it sits a card: a vertical LinearLayout on a white `GradientDrawable` with rounded corners. The card holds the message TextView, a thin horizontal divider and a horizontal row. The row has the no button, a thin vertical divider and the yes button, each button weighted 1. The message keeps its text, the `yxf_sdk_gray_title` colour and the same converted size. The no button keeps "隐藏三天" and `yxf_sdk_gray_result`. The yes button keeps "暂不隐藏" and `yxf_sdk_gray_title`. Both use the same `textSize` that is computed today. The dividers reuse `yxf_sdk_gray_result` so that no new colour resource name is needed.

The text-size rule is untouched. `textSizePx` is still 44 when `widthPixels * heightPixels` is at least 1920×1080, and 30 otherwise. A 1080×1920 screen gives 2,073,600 pixels and so 44. A 720×1280 screen gives 921,600 and so 30. Today that pixel target goes through `DimensionUtil.px2dip` twice: once for the message and once into the local `textSize` for the buttons. Now `textSize` is computed once, before the content is built, and passed into the builder. The message and both buttons therefore get exactly the value they got before. The comment explaining the sp conversion moves with it.

The two buttons and the message become fields, and the button locals in `onCreate` go away. The click listeners then attach to views this dialog created itself, so they can no longer be null. The listeners' bodies stay as they are. The no button dismisses, calls `JSUtils.setFloatStatus(activity, false)`, removes the float view and finishes the activity. The yes button dismisses, saves true and shows the float view. `setCancelable(true)` and its comment about back not changing the status are unchanged. So is the window sizing to `DimensionUtil.getWidth`/`getHeight` with `Gravity.CENTER`, which still makes the translucent root cover the screen.

Sizes need pixels, and the builder gets `dm.density`, which `onCreate` already has. A small `dp` helper rounds `value * density + 0.5f` to an int. The divider thickness is clamped to at least one pixel, so that half a dp on a low-density screen still draws a line. The card width is four fifths of the shorter of `DimensionUtil.getWidth` and `getHeight`. This keeps the card a sensible width in landscape games, where using the full width would stretch the buttons across the screen. The card's height wraps its content.

For the card background I use `setBackgroundDrawable` rather than `setBackground`. The deprecated call exists on every API level, and I cannot be sure this SDK's minimum level includes the newer one. A `Color.WHITE` fill with an 8 dp corner radius gives a neutral card over the translucent backdrop. The buttons get a transparent background so they read as text actions separated by the dividers, plus vertical padding so the touch targets stay comfortable.

The imports follow from this. `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` come in. `LayoutInflater` and `RelativeLayout` are no longer referenced by this class, so their imports go. `MResource.getLayoutID` is no longer called from here, but it stays in `MResource` for the voice dialog. The file header comment says the dialog reuses the voice-verification layout and hides its first text. That becomes false, so it is rewritten to describe the card built in code.

For callers nothing changes in signature. `JSUtils` still builds it as `new ShowPickFloatViewDialog(id, activity)`, and the constructor and theme handling are identical. What a caller notices is only that the dialog always shows the floating-ball message. Its appearance is now defined here rather than inherited from the voice layout's drawables, and `onCreate` no longer depends on `btn_no` and `btn_yes` existing anywhere.

A test should inflate the dialog on an activity and check several things. The content view should contain exactly one TextView with the floating-ball message, and buttons labelled "隐藏三天" then "暂不隐藏" in that order. The buttons' text sizes should equal the message's. The root background should be the translucent colour. Clicking the no button should save a hidden status and finish the activity. Clicking the yes button should save a shown status and leave the activity running.

@@ -1,6 +1,6 @@
 /*
- * Asks whether to hide the floating ball, reusing the voice-verification layout with its first
- * text hidden and its message and button labels replaced. Text size depends on the screen's total
+ * Asks whether to hide the floating ball with a card built in code: a message and two buttons
+ * centred on a translucent full-screen background. Text size depends on the screen's total
  * pixel count. The no button saves a hidden status, removes the floating view and finishes the
  * activity. The yes button saves a shown status and shows the view.
  */
@@ -8,18 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.game.sdk.GameSDKApi;
@@ -30,6 +30,10 @@
 // 挑选显示悬浮球对话框
 public class ShowPickFloatViewDialog extends Dialog {
 	private Activity activity;
+	// 代码构建的提示文字与按钮，不再依赖其它对话框布局的层级结构
+	private TextView tvContent;
+	private Button btnNo;
+	private Button btnYes;
 
 	/**
 	 * Constructor
@@ -58,40 +62,12 @@
 			textSizePx = 30;
 		}
 
-		int layoutID = MResource.getLayoutID(activity, "a_sdk_dialog_vertify_voice");
-		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layoutID, null);
-		view.setBackgroundColor(MResource.getColorInt(activity, "yxf_sdk_bg_tran"));
-		// Edits the message only if the root is a LinearLayout whose first child is a
-		// RelativeLayout holding a LinearLayout with more than two children. If the layout has
-		// another shape, the checks skip the edit, and a failed cast is caught, leaving the
-		// layout's own text.
-		try {//异常处理
-			if (view instanceof LinearLayout){
-				if (view.getChildCount()>0){
-					ViewGroup rl = (ViewGroup) view.getChildAt(0);
-					if (rl instanceof RelativeLayout){
-						if (rl.getChildCount()>0){
-							View childAt = rl.getChildAt(0);
-							if (childAt instanceof LinearLayout){
-								LinearLayout ll = (LinearLayout) childAt;
-								if (ll.getChildCount() > 2){
-									ll.getChildAt(0).setVisibility(View.GONE);
-									TextView tv_content = (TextView) ll.getChildAt(1);
-									tv_content.setText("关闭悬浮球后，可以通过摇一摇重新显示悬浮球～");
-									tv_content.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
-									// setTextSize reads its argument in sp, so the pixel target is
-									// converted first. The buttons below use the same converted
-									// size.
-									tv_content.setTextSize(DimensionUtil.px2dip(activity,textSizePx));
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// setTextSize reads its argument in sp, so the pixel target is converted first. The
+		// message and both buttons use the same converted size.
+		float textSize = DimensionUtil.px2dip(activity, textSizePx);
+		// The content is built here, so the message and button texts no longer depend on the
+		// shape of another dialog's layout.
+		ViewGroup view = buildContentView(dm.density, textSize);
 		setContentView(view);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -103,12 +79,6 @@
 		// 将属性设置给窗体
 		dialogWindow.setAttributes(lp);
 
-		Button btnNo = findViewById(MResource.getIdentifier(activity,
-				"id", "btn_no"));
-		float textSize = DimensionUtil.px2dip(activity, textSizePx);
-		btnNo.setTextSize(textSize);
-		btnNo.setText("隐藏三天");
-		btnNo.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_result"));
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -122,11 +92,6 @@
 				}
 			}
 		});
-		Button btnYes = findViewById(MResource.getIdentifier(activity,
-				"id", "btn_yes"));
-		btnYes.setTextSize(textSize);
-		btnYes.setText("暂不隐藏");
-		btnYes.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_title"));
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,4 +105,80 @@
 		// Back can still close the dialog, and then neither button's status change runs.
 		setCancelable(true);
 	}
+
+	/**
+	 * 构建对话框内容：半透明全屏背景上居中的白色圆角卡片，包含提示文字和两个按钮
+	 *
+	 * @param density
+	 *            屏幕密度，用于把 dp 换算成像素
+	 * @param textSize
+	 *            文字大小（sp）
+	 */
+	private ViewGroup buildContentView(float density, float textSize) {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(MResource.getColorInt(activity, "yxf_sdk_bg_tran"));
+
+		LinearLayout card = new LinearLayout(activity);
+		card.setOrientation(LinearLayout.VERTICAL);
+		GradientDrawable cardBg = new GradientDrawable();
+		cardBg.setColor(Color.WHITE);
+		cardBg.setCornerRadius(dp(density, 8));
+		// setBackgroundDrawable works on every API level the SDK may run on
+		card.setBackgroundDrawable(cardBg);
+
+		tvContent = new TextView(activity);
+		tvContent.setText("关闭悬浮球后，可以通过摇一摇重新显示悬浮球～");
+		tvContent.setTextColor(MResource.getColorInt(activity, "yxf_sdk_gray_title"));
+		tvContent.setTextSize(textSize);
+		tvContent.setGravity(Gravity.CENTER);
+		int padding = dp(density, 20);
+		tvContent.setPadding(padding, padding, padding, padding);
+		card.addView(tvContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int lineColor = MResource.getColorInt(activity, "yxf_sdk_gray_result");
+		int lineSize = Math.max(1, dp(density, 0.5f));
+		View divider = new View(activity);
+		divider.setBackgroundColor(lineColor);
+		card.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, lineSize));
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		btnNo = createButton("隐藏三天", "yxf_sdk_gray_result", textSize, density);
+		buttons.addView(btnNo, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		View buttonDivider = new View(activity);
+		buttonDivider.setBackgroundColor(lineColor);
+		buttons.addView(buttonDivider, new LinearLayout.LayoutParams(lineSize,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		btnYes = createButton("暂不隐藏", "yxf_sdk_gray_title", textSize, density);
+		buttons.addView(btnYes, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		card.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 卡片宽度取屏幕短边的五分之四，横竖屏下都不会过宽
+		int cardWidth = Math.min(DimensionUtil.getWidth(activity), DimensionUtil.getHeight(activity)) * 4 / 5;
+		root.addView(card, new LinearLayout.LayoutParams(cardWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private Button createButton(String text, String colorName, float textSize, float density) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTextColor(MResource.getColorInt(activity, colorName));
+		button.setTextSize(textSize);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		int padding = dp(density, 12);
+		button.setPadding(0, padding, 0, padding);
+		return button;
+	}
+
+	private int dp(float density, float value) {
+		return (int) (value * density + 0.5f);
+	}
 }
